When more people are added than the session allows, the call screen shows a warning with the count, for example "(11/10)". The Call action in the toolbar still looks fully enabled, though. Users only find out that the call cannot go ahead after they press it and an alert pops up. The Call action should look disabled and refuse taps for as long as that over-limit warning is showing. It should become usable again once the list is back within the maximum, so the screen gives one consistent signal about the cap.

Today the cap is reported in two places that do not talk to each other. refreshLimitLabel asks the view model for presence. When the size of the returned map is above UserCapUtil.getSessionUsersMax(), and that maximum is positive, it fills limitLabel with the warning text and makes it visible. Otherwise it hides the label. The Call button is a separate thing. onCreateOptionsMenu inflates it as a custom action view, sets its text and click listener, and then keeps no reference to it. Nothing ever changes its enabled state.

So the label can already say the session is over the limit while the button invites a tap. Only the tap runs onCallButtonClicked and its checkSessionUsersExceeded alert. What is missing is the button reflecting the state the label already computes.

I want to drive the button from the same result that drives the label. I considered running the UserCapUtil check again every time members change. But refreshLimitLabel is already called after showMembers, after onMemberAdded and after the invite result. It is the one place where the over-limit decision is made for display. Hooking the button there keeps the label and the button in agreement by construction. A second check based on viewModel.getMemberCount() - 1 could disagree with the label's count of presence entries. I also leave the alert in onCallButtonClicked alone. It uses its own cap check, and it stays a safety net for taps that land before any presence fetch has finished.

The work has two parts because the menu and the presence result arrive in no fixed order. I keep a field for the button, set in onCreateOptionsMenu. I keep a boolean recording whether the last presence fetch was over the limit, set in the success callback. A small helper applies the boolean to the button when the button exists. It calls setEnabled with the inverse of the flag and dims the button with setAlpha so the disabled state is visible in the toolbar. The helper runs at the end of onSuccess and again right after the button is captured in onCreateOptionsMenu. So whichever of the two arrives second still ends up in the right state. Before the menu is inflated, the null check in the helper makes the callback only record the flag.

For the edge cases, the flag starts false, so the button is enabled until a fetch says otherwise, which is what happens today. A maximum of zero or less keeps the flag false, just like it keeps the label hidden. The comparison stays strictly greater than, so being exactly at the maximum leaves the button enabled. onError3 is empty and I leave it that way, so a failed fetch keeps whatever state the previous fetch produced rather than flipping the button. That matches how the label behaves on error.

Two examples. With a maximum of 10 and 11 presence entries, the current code shows "warning (11/10)" and the Call button stays enabled. With the new code the same label appears, the button is disabled and drawn at half opacity, and taps do nothing. If one participant is then removed and the next fetch returns 10 entries, the label is hidden as before, and the button goes back to enabled at full opacity. With a maximum of 0 and 50 entries, neither version shows the label, and the button stays enabled in both.

Nothing that callers pass changes. The arguments read in onCreate, the request code 100 flow and the extras sent to the invite screen stay as they are. The public onCallButtonClicked and shouldLimitUsers keep their signatures and behaviour. Only the toolbar button's look and clickability change while over the limit.

A test should pin down the transitions: the button is enabled initially, disabled after a fetch of 11 entries against a maximum of 10, and enabled again after a fetch of 10. Another test should inflate the menu after a fetch that was already over the limit and confirm the button comes up disabled. One more should check that a maximum of 0 never disables it.

@@ -95,6 +95,15 @@
     private MaterialSwitch sessionSwitch;
     private TextView limitLabel;
     /**
+     * The Call button from the custom action view; null until onCreateOptionsMenu has run.
+     */
+    private Button callButton;
+    /**
+     * True while the last presence fetch counted more users than the session maximum; the Call
+     * button stays disabled for as long as it is true.
+     */
+    private boolean overSessionLimit;
+    /**
      * Taken from the activity's ViewModelProvider, so fragments of the same activity share it; its
      * member count drives every cap check here.
      */
@@ -310,6 +319,10 @@
         Button button = (Button) buttonItem.getActionView().findViewById(IdRes.btn_action);
         button.setText(StringRes.call);
         button.setOnClickListener(this::onStartButtonClick);
+        callButton = button;
+        // A presence fetch may already have finished before the menu was inflated, so the last
+        // known limit state is applied here as well.
+        updateCallButtonState();
     }
 
     @Override
@@ -469,6 +482,17 @@
         DialogUtils.updateCallState(isAllowed);
     }
 
+    /**
+     * Disables and dims the Call button while the participant count is above the session
+     * maximum; does nothing before the menu has been inflated.
+     */
+    private void updateCallButtonState() {
+        if (callButton != null) {
+            callButton.setEnabled(!overSessionLimit);
+            callButton.setAlpha(overSessionLimit ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void showLoading() {
         ProgressDialogs.show(getBaseActivity(), AppContext.getString(StringRes.loading));
@@ -486,8 +510,9 @@
             public void onSuccess(Map<String, Object> result) {
                 long sessionUsersMax = UserCapUtil.getSessionUsersMax();
                 // A maximum of zero or less turns the warning off. For example, a maximum of 10
-                // and 11 entries show "warning (11/10)".
-                if (sessionUsersMax > 0 && result.size() > sessionUsersMax) {
+                // and 11 entries show "warning (11/10)" and disable the Call button.
+                overSessionLimit = sessionUsersMax > 0 && result.size() > sessionUsersMax;
+                if (overSessionLimit) {
                     limitLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
                             getString(StringRes.session_users_limit_warning),
                             result.size(),
@@ -496,6 +521,7 @@
                 } else {
                     limitLabel.setVisibility(View.GONE);
                 }
+                updateCallButtonState();
             }
 
             @Override
